Sending a bridge stalls when Bluetooth is off. The fragment brings up the system prompt to enable Bluetooth, but once the user agrees, nothing further happens: no bridge list appears, and the user has to guess that the send button needs another tap. Refusing the prompt is equally silent.

After the user turns Bluetooth on at that prompt, the send should carry on to the choice of bridge by itself. If the user refuses, a short message should say that the bridge cannot be sent. Sending with Bluetooth already on, and reading, should behave as they do now.

The send path has two outcomes today. With Bluetooth on, it queries the stored structures of type CStructure.CITY_BRIDGE for the current user, shows a toast if there are none, and otherwise opens a list dialog whose pick goes to the presenter's send. With Bluetooth off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE under request code 1001, and that is where the path ends.

The cause is that the prompt is started for a result which this fragment does nothing with. startActivityForResult is the right call, and the system does report whether the user agreed, but no code here connects that answer to the send that caused the question. The user's intention is lost between the prompt and the return to the screen.

Take a user with two stored bridges and Bluetooth off who taps send. Under the present code the prompt appears, the user agrees, the fragment comes back, and the screen looks exactly as it did before the tap. A second tap finds isEnabled() true and opens the dialog with the two bridges. With the new code, the result arrives with code 1001 and RESULT_OK, and the dialog with the same two bridges opens as the fragment resumes, after a single tap.

Now take the same user refusing. The result is 1001 with RESULT_CANCELED. Today that leaves no trace on the screen, so a refusal and a successful enable look the same. The new code shows 未开启蓝牙，无法发送桥梁 through showMessage and opens nothing. I treat every result other than RESULT_OK as a refusal, because in each of those cases the fragment has no confirmation that Bluetooth is on.

The result handler could open the list directly, but I prefer not to. An activity result is delivered before the fragment is resumed, and the list is shown through getChildFragmentManager(). Showing a dialog fragment at that point risks the familiar state-loss exception, depending on how the support library in use resets its saved-state marker. So the handler only records that the list is due, in mOpenBridgeListOnResume, and onResume opens it. By then the fragment manager accepts transactions.

The flag has to be cleared before the list is opened, not after. onResume also runs each time the user returns from another app or switches the screen back on, and a flag left set would bring the list up again uninvited. Clearing it first means that one agreed prompt yields one list, even if opening the list were to fail. An ordinary resume finds the flag false and does nothing beyond the super call.

Another option is to call onPermissionGranted again with type 2 from the result. That reuses the whole path, but it asks isEnabled() once more, and if the adapter reported off at that moment the user would face a second prompt straight after agreeing to the first. RESULT_OK already answers the question, so going straight to the list is simpler and cannot loop. Listening for the adapter's state broadcast would also work, but it needs a receiver with its own registration and cleanup, and it would react to Bluetooth being switched on for reasons unrelated to a send.

Both ways into the list should do the same thing, so the query, the empty check and the dialog move into one private method, showBridgeList. The direct path calls it when Bluetooth is on, and onResume calls it after the prompt. The query arguments, the toast for an empty list, the dialog title and the hand-over to send(po) stay as they are. A user with no stored bridges who has just enabled Bluetooth therefore gets the toast 无桥梁可选，请到数据传输下载桥梁, which today takes a second tap to see.

I considered checking for stored bridges before asking for Bluetooth, which would spare that last user a pointless prompt. It would change the order in which the present path raises its two conditions, though, and it isn't needed to make the send continue. I leave the order alone: Bluetooth first, then the list.

The number 1001 now matters in two places, the start of the prompt and the handling of its result, so it gets a name, REQUEST_ENABLE_BLUETOOTH, with the value unchanged. The handler passes everything to super first and returns on any other code, so other results reaching this fragment are not mistaken for the Bluetooth answer. Reading never starts the prompt and goes directly to the presenter, so neither the flag nor the new message can arise from it. The class comment also gains a sentence on the continued send, since it describes how the two buttons behave.

If the activity is recreated while the prompt is up, the result goes to the new fragment instance, which sets its own flag and opens the list on its first resume. Nothing has to be saved beforehand, because the flag is only set once the answer is in, just ahead of the resume. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, otherwise the fragment never receives the answer. That is probably the case already, but it deserves a look on a device.

A test should pin down four cases. Code 1001 with RESULT_OK followed by a resume opens the list once, and a second resume does not open it again. Code 1001 with RESULT_CANCELED shows the message and leaves the next resume quiet. A different request code with RESULT_OK has no effect. And a send with Bluetooth already on opens the list at once, without starting the prompt, and passes the chosen structure to the presenter exactly as today.

@@ -2,11 +2,13 @@
  * Drives Bluetooth sharing of stored bridge structures from two buttons. Each button asks the
  * presenter to check permissions with a type code, 2 for send and 1 for read, and
  * onPermissionGranted branches on that code: read goes straight to the presenter, while send first
- * needs Bluetooth on and a bridge picked from the user's stored list. sendFile hands a file path
- * to other apps through an ACTION_SEND intent.
+ * needs Bluetooth on and a bridge picked from the user's stored list. When the user turns Bluetooth
+ * on at the system prompt, the send goes on to that list without a second tap. sendFile hands a
+ * file path to other apps through an ACTION_SEND intent.
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
 
 public class BluetoothShareFragment extends BaseFragment<BluetoothSharePresenter> implements BluetoothShareContract.View {
 
+    /**
+     * Request code of the system prompt that turns Bluetooth on for a send.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Set once the user has turned Bluetooth on for a send; the next onResume opens the bridge list.
+     */
+    private boolean mOpenBridgeListOnResume;
+
     public static BluetoothShareFragment newInstance() {
         return new BluetoothShareFragment();
     }
@@ -66,6 +78,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenBridgeListOnResume) {
+            // Cleared first, so that later resumes do not open the list again.
+            mOpenBridgeListOnResume = false;
+            showBridgeList();
+        }
+    }
+
+    /**
+     * Takes the answer to the Bluetooth prompt. The result arrives before the fragment is resumed,
+     * too early to show a dialog safely, so the bridge list is left to onResume.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        if (resultCode == Activity.RESULT_OK) {
+            mOpenBridgeListOnResume = true;
+        } else {
+            showMessage("未开启蓝牙，无法发送桥梁");
+        }
     }
 
     @Override
@@ -107,22 +144,12 @@
                 Objects.requireNonNull(mPresenter).read();
             } else {
                 if (mBluetoothAdapter.isEnabled()) {
-                    // Only structures of type CStructure.CITY_BRIDGE stored for the current user
-                    // id from UserHelper are offered.
-                    List<CheckTaskStructurePo> structurePos = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(),
-                            CStructure.CITY_BRIDGE);
-                    // With no stored bridge the list dialog is skipped and only a toast is shown.
-                    if(ObjectUtils.isEmpty(structurePos)) {
-                        ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
-                        return;
-                    }
-                    // The picked structure is passed to the presenter's send.
-                    DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", structurePos, po -> Objects.requireNonNull(mPresenter).send(po));
+                    showBridgeList();
                 } else {
-                    // With Bluetooth off, the system prompt to enable it is started under request
-                    // code 1001 and this method sends nothing.
+                    // With Bluetooth off, the system prompt to enable it is started first;
+                    // onActivityResult takes the answer and lets the send go on.
                     Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enabler, 1001);
+                    startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
                 }
             }
 
@@ -131,6 +158,23 @@
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Lets the user pick the bridge to send. Called only once Bluetooth is on.
+     */
+    private void showBridgeList() {
+        // Only structures of type CStructure.CITY_BRIDGE stored for the current user id from
+        // UserHelper are offered.
+        List<CheckTaskStructurePo> structurePos = CommonDBHelper.get().queryCheckTaskStructure(UserHelper.getUserId(),
+                CStructure.CITY_BRIDGE);
+        // With no stored bridge the list dialog is skipped and only a toast is shown.
+        if(ObjectUtils.isEmpty(structurePos)) {
+            ToastUtils.showLong("无桥梁可选，请到数据传输下载桥梁");
+            return;
+        }
+        // The picked structure is passed to the presenter's send.
+        DialogUtils.showListDialog(getChildFragmentManager(), "选择桥梁", structurePos, po -> Objects.requireNonNull(mPresenter).send(po));
     }
 
     /**
